On the language settings screen, a row is ticked only when the stored locale equals that row's locale exactly. A stored locale for the same language with another country or an explicit script, such as US English or Hong Kong Chinese, leaves every row unticked, so the screen looks as if no language is chosen. The row the user would recognise as their language should be ticked, with Chinese resolved to simplified or traditional correctly. At most one row may be ticked, and a language the list does not offer should still tick none. What a tap stores and applies must not change.

The tick on each row comes from a single comparison in `onBind`: `locale == CacheUtil.getLanguage()`. `Locale` equality covers language, country, script, variant and extensions together, so a stored value has to be identical to one of the five entries of `LANGUAGES`. The comment above the comparison already admits that a stored locale with a different country or script ticks no row. That is the gap to close.

A tap on this screen stores the row's own model, so a locale chosen here always matches again later. The mismatch needs a locale that reached `CacheUtil` another way, probably one taken from the device settings before the user ever opened this screen. Whether `CacheUtil` really seeds itself like that still has to be checked. The screen should cope either way, because the comparison trusts the stored value to have a form that nothing in these lines guarantees.

The entries make the mismatch easy to hit. `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.KOREAN` carry no country at all, while a device locale usually does. With `en_US` stored, the present comparison is false for all five rows: the English row holds plain `en`, and the others differ in language as well. Under the new lines `en_US` is not in `LANGUAGES` and is not Chinese, so the lookup takes the first entry whose language is `en`. That is `Locale.ENGLISH`, and its row gets the tick.

The simplest alternative is to compare `language` alone inside `onBind`. That works for English, Japanese and Korean, but it breaks for Chinese, because `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` both have the language `zh`. Both rows would be ticked at once, even for a user whose stored locale matches one of them exactly today. So I resolve the stored locale to one listed entry first and then keep the equality check against that entry. Since the lookup returns one locale or null, and the five entries are distinct, no more than one row can be ticked.

For Chinese the script is the deciding fact when it is present: `Hant` means traditional and `Hans` means simplified, whatever the country. Only when the locale names neither script do I fall back to the country, where `TW`, `HK` and `MO` count as traditional and everything else as simplified. Take `zh_HK` without a script. Today it equals neither `zh_CN` nor `zh_TW`, so nothing is ticked; with the lookup, `HK` selects `Locale.TRADITIONAL_CHINESE` and that row is ticked. A locale with script `Hans` and country `HK` goes to the simplified row, because the script is read before the country. Plain `zh` also lands on simplified, which is the usual reading of a bare Chinese locale.

An exact match is tested first and returned unchanged, so every stored value that ticks a row now ticks the same row afterwards. A null stored value comes back as null, which equals no row, just as a direct comparison with null does. A language outside the list, French for example, finds no entry and also ticks nothing. I prefer that to falling back on English, because a tick there would claim a choice that the stored locale does not support.

I leave the stored value alone. It would be possible to rewrite `en_US` to `en` as soon as the screen opens, but merely looking at a settings screen should not change a setting, and other code may rely on the country. The click handler still stores the row's model, applies it through `AppCompatDelegate.setApplicationLocales` and navigates up. Tapping a row that is ticked through the lookup therefore stores that row's plain locale, exactly as tapping it does now.

`setupLanguageList` is called from outside this class with the fragment as its first argument, so its signature and its `Unit` result stay as they are. The new helpers are private to the companion object, next to the list they search. The stored locale is still read on each bind; the lookup runs over five entries and is cheap enough that there is no reason to hold its result. The comments that describe the tick also have to change, since they speak of the exact stored locale.

Because the helpers are private, a test should go through the list: store a locale, bind the rows and check which `ivCheck` is visible. It should pin down `en_US`, `zh_HK`, plain `zh`, and a Chinese locale whose script and country disagree. It should also confirm that each of the five listed locales still ticks its own row and no other, and that French ticks none.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages, each shown in its own language, and ticks the one CacheUtil holds. A
- * tap stores that locale, makes it the application locale through
+ * Lists the app's languages, each shown in its own language, and ticks the one that stands for the
+ * locale CacheUtil holds, which may name another country or script than the list does. A
+ * tap stores the row's locale, makes it the application locale through
  * AppCompatDelegate.setApplicationLocales and goes back. The list is a BRV adapter with one row
  * type, Locale, bound to item_language. The title bar, back button and divider are wired to
  * LanguageSetCallback with codes 0, 1 and 2.
@@ -45,6 +46,11 @@
          */
         private val LANGUAGES = listOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN)
 
+        /**
+         * The countries where Chinese is taken as traditional when the locale names no script.
+         */
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun configImmersionBar(frag: LanguageSetFrag, bar: ImmersionBar): Any {
             bar.titleBarMarginTop(frag.mViewBind.titleTop.root)
@@ -60,7 +66,10 @@
             return Unit
         }
 
-        /** Each language in its own name, the chosen one ticked; a tap chooses it. */
+        /**
+         * Each language in its own name, the one that stands for the stored locale ticked; a tap
+         * chooses it.
+         */
         @JvmStatic
         fun setupLanguageList(frag: LanguageSetFrag, adapter: BindingAdapter, rv: RecyclerView): Any {
             adapter.addType<Locale>(R.layout.item_language)
@@ -69,10 +78,10 @@
                 // getDisplayName(locale) gives each language's name in that language itself. For
                 // example, Locale.JAPANESE shows as 日本語 rather than "Japanese".
                 itemView.findViewById<TextView>(R.id.tvName).text = locale.getDisplayName(locale)
-                // The tick depends on Locale equality, so a stored locale must equal one of
-                // LANGUAGES exactly. A stored locale with a different country or script ticks no
-                // row.
-                itemView.findViewById<View>(R.id.ivCheck).visibleOrGone(locale == CacheUtil.getLanguage())
+                // The stored locale may carry a country or script that no row has, so it is first
+                // resolved to one entry of LANGUAGES. At most one row equals that entry.
+                val chosen = listedLanguageFor(CacheUtil.getLanguage())
+                itemView.findViewById<View>(R.id.ivCheck).visibleOrGone(locale == chosen)
             }
             adapter.onClick(R.id.itemLanguage) {
                 // The locale is stored first, then applied app-wide. setApplicationLocales can
@@ -83,5 +92,27 @@
             }
             return Unit
         }
+
+        /**
+         * The entry of LANGUAGES that stands for [stored]: the equal one if there is one, otherwise
+         * the one of the same language. Chinese is listed twice, so there the script or the country
+         * decides. Null if nothing is stored or the language is not listed.
+         */
+        private fun listedLanguageFor(stored: Locale?): Locale? {
+            if (stored == null || stored in LANGUAGES) {
+                return stored
+            }
+            if (stored.language == Locale.CHINESE.language) {
+                return if (isTraditionalChinese(stored)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            }
+            return LANGUAGES.firstOrNull { it.language == stored.language }
+        }
+
+        /** Whether a Chinese locale means traditional characters; a named script outranks the country. */
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
     }
 }
